After the server restart, the application calls test asks the running application for a single servlet sum and then stops it. A restart could lose the user to role mapping, break the JSP's stateful bean, or stop remote clients working with the stubs they already hold, and the test would still pass. After the restart, the servlet, the JSP and the remote client, both without a login and as each of the two users, should be held to the same answers as before it. The one-off timer check can stay where it is, before the restart.

The test makes its broad set of checks before the restart and almost none after it. Before, it asks the servlet for two sums, reads the whole output of counter.jsp, runs the remote client without a login and then as two users. After `sample.stop()` and `sample.start()` it asks only for `/calls/calc?a=4&b=5`, expects 9, and goes straight to cjstopapp. That one request shows that the application is started again and that its servlet reaches a bean, but nothing more.

What a restart can break lies mostly outside that one sum. The role admin, the two users and the mapping from cjmapsec are created by commands while the server runs, so they have to be kept somewhere to survive it. The remote client uses a stubs.jar fetched before the restart and has to find the bean through naming again. The JSP depends on a stateful bean with its transaction callbacks. Each of these can fail while the servlet still answers 9.

Take the mapping as the example. Suppose the restarted server comes up without it. Under the present lines, `a=4&b=5` still gives 9, the application stops, and the test passes. With the new lines the mapped user's client runs again, its output would say the multiplication is refused, and the check for `multiply 6` fails with the client's full output as its message. The reverse fault is caught too: if the restart opened the method to everyone, the other user would get the product and the check for `multiply refused` would fail.

The JSP is the second example. Before the restart the page must read exactly 5 followed by the chain of afterBegin, beforeCompletion and afterCompletion entries. Today nothing reads it afterwards. With the new lines the same text is expected from the restarted server, compared as a whole string. That fixes two things at once: the callbacks run in the same order, and the total and log start afresh instead of carrying on from what an earlier bean collected. A total other than 5, or a longer log, makes the comparison fail.

I want the same expectations on both sides, so I move them into three small helpers and call each twice. Copying the assertions below the restart would also work, but the JSP string is long and the comment explaining its transactions belongs with it; two copies would drift apart at the first change to the page. A loop around the whole body is the other option, but the setup commands in it, such as adding users and mapping the role, are meant to run once, and repeating them would hide exactly the loss I want to detect.

A second test method that installs its own server and checks only the restart is possible too, but it would have to repeat the import, the start, the stubs and the security commands just to reach the same state. The existing method already holds that state at the right moment. Staying in it also means that the stubs used after the restart are the ones obtained before it, which is how a real remote client would meet a restarted server.

The timer check stays out of the shared part. The first client run must print `fired 1`, but the present test does not ask that of the later runs, and I cannot tell from these lines whether the count starts again for each client or with each server start. Repeating it after the restart would assert something nobody has stated. So the helper for the client without a login returns what was printed, and the test keeps its timer assertion on that first output only.

The client without a login is also worth running after the restart for a reason of its own. Its first run comes before the role admin is added and mapped, so the refusal is only seen on a server where no user has that role. After the restart the mapping exists, and a call without a login must still print `multiply refused` and the `No Permission to call Method` text, while `add 5 6` still comes through. I expect that to hold, since the mapping names one user, but it is a case the present lines never reach.

The existing request for 9 stays as the first call after the restart, so nothing checked today is dropped. The two earlier sums follow it through the shared helper, and the one with `local` matters there, because the local interface is not exercised after the restart at present. The role answers are repeated as well: `true false` for the mapped user and `false false` for the other, which covers the role reference as well as the method permission.

There are two costs to accept. Each client call starts another JVM, so the test runs three more of them and takes longer. Also, cjstopapp now follows a JSP call on the same server run, so a stateful bean may still be alive when the application is asked to stop. The command should still end with 0, and that is probably so, but it is something to watch when the test is first run. If it does not, that is a finding about stopping an application and not a reason to weaken the check.

The comments have to follow. The method's description says only that the running application answers again after the restart, which would understate the new coverage, so it should say that all three callers get the same answers, with the role mapping and the stubs made before it. The class description gets the same short addition. The remark on transactions moves unchanged with the JSP expectation, and the helpers say briefly what each of them holds fixed.

@@ -16,7 +16,8 @@
 
 /**
  * The beans of an application imported and started with the commands answer its servlet, its JSP
- * and a remote client, on the README's class path (the application's classes only in its .ear).
+ * and a remote client, before and after a restart of the server, on the README's class path (the
+ * application's classes only in its .ear).
  */
 public class ApplicationCallsTest {
 
@@ -32,7 +33,9 @@
      * gets the product, which only admin's permission ("*") takes in, another user is refused; the bean's
      * isCallerInRole of its role reference linked to admin answers true for the first only, of a role
      * name without a reference false for both; after a
-     * restart of the server the running application answers again and stops. cjgetappprop -type all
+     * restart of the server the running application gives its servlet, its JSP and the remote client
+     * (with the stubs.jar and the role mapping made before it) the same answers and stops; the timer
+     * is checked before the restart only. cjgetappprop -type all
      * writes the properties of its modules and beans (its EJB-JAR's kept hitachi-annotations.xml read
      * with the installation's DTD).
      */
@@ -50,34 +53,63 @@
         assertTrue(written, written.contains("<context-root>/calls</context-root>"));
         assertTrue(written, written.contains("<ejb-link>Calc</ejb-link>"));
 
+        assertServletAndJspAnswer();
+        sample.command(0, "cjgetstubsjar", "-name", CallsApplication.NAME, "-d", dir.getPath());
+        String jar = CallsApplication.buildClientJar(dir) + File.pathSeparator + new File(dir, "stubs.jar");
+        String printed = assertClientWithoutLogin(jar);
+        assertTrue(printed, printed.contains("fired 1\n"));
+        sample.command(0, "cjaddsec", "-type", "user", "-name", "alice", "-password", "secret");
+        sample.command(0, "cjaddsec", "-type", "user", "-name", "bob", "-password", "secret");
+        sample.command(0, "cjaddsec", "-type", "role", "-name", "admin");
+        sample.command(0, "cjmapsec", "-role", "admin", "-user", "alice");
+        assertOnlyMappedUserMultiplies(jar);
+
+        sample.stop();
+        sample.start();
+        assertEquals("9", sample.get("/calls/calc?a=4&b=5"));
+        assertServletAndJspAnswer();
+        // the stubs, the users and the role mapping are those from before the restart
+        assertClientWithoutLogin(jar);
+        assertOnlyMappedUserMultiplies(jar);
+        sample.command(0, "cjstopapp", "-name", CallsApplication.NAME);
+        sample.stop();
+    }
+
+    /**
+     * The servlet answers the sums through the remote and the local interface, the JSP the total and
+     * the callbacks of a new stateful bean.
+     */
+    private void assertServletAndJspAnswer() throws Exception {
         assertEquals("5", sample.get("/calls/calc?a=2&b=3"));
         assertEquals("7", sample.get("/calls/calc?a=3&b=4&local"));
         // each call runs in a transaction of its own (rollback() marks its own for rollback), and
         // log() runs in the next
         assertEquals("5 afterBegin beforeCompletion afterCompletion(true) afterBegin afterCompletion(false)"
             + " afterBegin beforeCompletion afterCompletion(true) afterBegin", sample.get("/calls/counter.jsp").trim());
-        sample.command(0, "cjgetstubsjar", "-name", CallsApplication.NAME, "-d", dir.getPath());
-        String jar = CallsApplication.buildClientJar(dir) + File.pathSeparator + new File(dir, "stubs.jar");
+    }
+
+    /**
+     * A remote client without a login gets both sums and is refused the product; returns what it
+     * printed.
+     */
+    private String assertClientWithoutLogin(String jar) throws Exception {
         String printed = client(jar);
         assertTrue(printed, printed.contains("add 5 6\n"));
         assertTrue(printed, printed.contains("multiply refused") && printed.contains("No Permission to call Method"));
-        assertTrue(printed, printed.contains("fired 1\n"));
-        sample.command(0, "cjaddsec", "-type", "user", "-name", "alice", "-password", "secret");
-        sample.command(0, "cjaddsec", "-type", "user", "-name", "bob", "-password", "secret");
-        sample.command(0, "cjaddsec", "-type", "role", "-name", "admin");
-        sample.command(0, "cjmapsec", "-role", "admin", "-user", "alice");
-        printed = client(jar, "alice", "secret");
+        return printed;
+    }
+
+    /**
+     * Both users log in on the remote client, but only alice, mapped to the role admin, gets the
+     * product and is in the role of the bean's reference.
+     */
+    private void assertOnlyMappedUserMultiplies(String jar) throws Exception {
+        String printed = client(jar, "alice", "secret");
         assertTrue(printed, printed.contains("login true\n") && printed.contains("multiply 6\n"));
         assertTrue(printed, printed.contains("roles true false\n"));
         printed = client(jar, "bob", "secret");
         assertTrue(printed, printed.contains("login true\n") && printed.contains("multiply refused"));
         assertTrue(printed, printed.contains("roles false false\n"));
-
-        sample.stop();
-        sample.start();
-        assertEquals("9", sample.get("/calls/calc?a=4&b=5"));
-        sample.command(0, "cjstopapp", "-name", CallsApplication.NAME);
-        sample.stop();
     }
 
     /**
